A page that wants to stop hearing Orange updates altogether must name every namespace it subscribed to; calling unsetListener with neither namespace nor namespaces succeeds but leaves everything registered. Such a call should drop all of this instance's subscriptions. An empty namespace or empty list should still do nothing.

Today unsetListener only walks the names it gets from its params, and its own comment says that no names at all is a success with nothing done. So a caller who gives neither key gets a successful result while every listener stays registered and updates keep arriving. The instance already holds everything needed to do better: the listeners map pairs each namespace with the exact object registered, and onDestroy already goes through that map to unregister the lot. The need is for the same sweep while the instance goes on living.

I treat only the fully absent case as "all", that is, namespace and namespaces both null. An empty string or an empty list is probably a computed value that came out blank, and wiping every subscription on that would be a nasty surprise, so those keep their quiet success. With listeners held for "a" and "b", params with both keys null leave both registered at present; afterwards both are unregistered and the map is empty. With namespaces set to an empty list, both stay registered before and after. With namespace "a", only "a" goes, as now.

Sharing the onDestroy loop is the obvious route, but it should not be reused as it stands. It unregisters each entry and then calls clear(), which is harmless when the instance is finished. If setListener ran in between on another thread, though, clear() would forget a listener that is still registered, and nothing could unregister it later. The map is concurrent, so I remove each entry by key and value and unregister only when that removal succeeds. A listener swapped in meanwhile then stays tracked, and onDestroy gets the same safer sweep.

The comment about no names has to be narrowed to the empty cases. A test should register two namespaces, unset with neither key and check that neither hears an update, then set one again and check that it does. It should also pin that an empty string and an empty list leave both listeners in place, and that onDestroy still unregisters everything.

@@ -58,8 +58,13 @@
 
     @Override
     public Result<Object, ErrorResult> unsetListener(IAbilityContext context, OrangeParams params) {
-        // Names never registered are skipped, and no names at all is still a success with nothing
-        // done.
+        // Neither namespace nor namespaces given means every namespace still held here.
+        if (params.namespace == null && params.namespaces == null) {
+            unregisterAll();
+            return new Result<>(null, null);
+        }
+        // Names never registered are skipped, and an empty namespace or an empty namespaces list
+        // is still a success with nothing done.
         for (String name : names(params)) {
             OConfigListener old = listeners.remove(name);
             if (old != null) {
@@ -71,12 +76,17 @@
 
     @Override
     public void onDestroy() {
-        // Every remaining listener is unregistered before the map is cleared, so none outlives the
-        // instance.
+        // Every remaining listener is unregistered, so none outlives the instance.
+        unregisterAll();
+    }
+
+    private void unregisterAll() {
         for (Map.Entry<String, OConfigListener> e : listeners.entrySet()) {
-            OrangeConfig.getInstance().unregisterListener(new String[]{e.getKey()}, e.getValue());
+            // Removed one by one, so a listener set meanwhile is never forgotten while registered.
+            if (listeners.remove(e.getKey(), e.getValue())) {
+                OrangeConfig.getInstance().unregisterListener(new String[]{e.getKey()}, e.getValue());
+            }
         }
-        listeners.clear();
     }
 
     private static String[] names(OrangeParams params) {
